A pending post in the cached album JSON can be malformed in ways the upload service does not cope with, and it then either crashes or quietly does the wrong thing. A missing "datas" array fails on the first lookup. Apitype 1 with a non-numeric flag throws when the post is saved. A non-object entry in the middle of "datas" is read as the end of the list, so the post is saved without the remaining items. An unreadable image file leaves the service idle with nothing in flight. Unparseable JSON does the same, and the cached file is never cleared. Apitype 2 with no student id is still sent to the server with an empty id.

In every one of these cases the post should be abandoned cleanly, the same way a failed video upload is abandoned today. The user should see a message, listeners should be told that sending finished, stored progress and the cached file should be cleared, and the service should stop.

The service trusts the cached post almost completely. `holdPhotoData` takes `datas` with `optJSONArray`, which yields null when the key is missing or is not an array. `startUpLoad` then calls `mUpLoadArray.optJSONObject` on it without a check, which is a NullPointerException on the very first step. When the JSON itself fails to parse, the catch only prints the stack trace. Nothing is uploaded, the service keeps running, and the broken file stays in the cache to be read again on the next start.

Inside `startUpLoad`, a null `mTempObject` is taken to mean that every item has been handled. That is true when the index has run past the end. It is also true when an entry exists but is not a JSON object. Take `datas` of [imageA, "oops", imageB]. ImageA uploads and `mUpLoadedNum` becomes 1. Since 1 is not 3, `startUpLoad` runs again, `optJSONObject(1)` returns null, and `startSend` saves the post with only imageA's id. ImageB is silently dropped.

When Base64 encoding of an image fails, the catch only logs. The code's own comment says this leaves the service with no request outstanding, so it never finishes and never stops.

In `startSend`, apitype 1 calls `Integer.parseInt(flag)` unguarded. A flag of "abc", or an empty flag, throws NumberFormatException inside the API callback, after all images have already uploaded. For apitype 2 the guard is `studentId != null`, but `optString` never returns null. A missing `studentid` therefore goes out to `saveGrowUp` as an empty string rather than being caught here.

The file already has a clear pattern for giving up on a post, in the video-failure and compression-failure paths. Those paths show a toast, post `EventType_Album_Send_Finish`, delete the cached JSON on a worker thread and post the stop event. `onApiError` additionally clears the stored ids. I will gather that into one private helper, `abandonPost`. It shows a message, resets `mUpLoadedNum`, clears the stored ids, then posts the finish event, deletes the file and posts the stop event from a thread. I will use it only in the new invalid-input paths and leave the existing failure paths exactly as they are, so their current behaviour does not shift.

I considered treating a missing `datas` as an empty list, which would send a text-only post. A non-array value there, though, says the file is not what the writer intended. Today it crashes in any case, so no working writer can rely on it. Abandoning is the safer reading. The mid-array check compares `mUpLoadedNum < mUpLoadArray.length()`, so the normal end-of-list case and the resume case still fall through to the send as before. The JSON catch in `holdPhotoData` also covers a corrupt stored id string. Abandoning there means the post is dropped rather than resumed from a wrong count, which I prefer to guessing.

Since `startSend` now returns early in two places, the comment above it must say that a bad flag or an empty studentId abandons the post. The `holdPhotoData` doc comment must also stop saying that malformed JSON is only logged. The empty-string path, which just stops the service, stays as it is. The toasts use the same short Chinese style as the existing messages.

Tests should cover several cases. Apitype "1" with flag "abc" should end with the finish and stop events and no save request. Apitype "2" without `studentid` should behave the same way. A `datas` of [image, "x", image] should abandon after the first upload. A file with no `datas` should abandon straight from `onStartCommand`. A fully valid image post should still save with ids joined as "12,15".

@@ -142,7 +142,7 @@
 
     /**
      * Parses the pending post, restores progress and starts uploading. An empty string stops the
-     * service at once, while malformed JSON is only logged and nothing starts.
+     * service at once, while malformed JSON or a post without a datas array is abandoned.
      */
     private void holdPhotoData(String dataStr) {
         if (dataStr == null || Utils.isTextEmpty(dataStr) || dataStr.equalsIgnoreCase("")) {
@@ -157,6 +157,12 @@
             apiType = jsonObject.optString("apitype");
             flag = jsonObject.optString("flag");
             studentId = jsonObject.optString("studentid");
+            if (mUpLoadArray == null) {
+                // Without a datas array there is nothing to walk, and startUpLoad would fail on
+                // the first lookup.
+                abandonPost("发送数据无效");
+                return;
+            }
 
             String idStr = SharedPreferenceHandler.getAlbumDatasIds(this);
             // A stored value of -1 or an empty string means there are no earlier uploads to
@@ -172,6 +178,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonPost("发送数据无效");
         }
     }
 
@@ -212,6 +219,12 @@
         // Picks the item at mUpLoadedNum. Once the index runs past the end of datas, optJSONObject
         // returns null and the post is saved instead.
         mTempObject = mUpLoadArray.optJSONObject(mUpLoadedNum);
+        if (mTempObject == null && mUpLoadedNum < mUpLoadArray.length()) {
+            // An entry that is not an object would otherwise be taken for the end of datas and
+            // the post would be saved without the remaining items.
+            abandonPost("发送数据无效");
+            return;
+        }
         if (mTempObject == null) {
             //判断如果文件都上传到服务器就转存数据
             mUpLoadedNum = 0;
@@ -236,9 +249,10 @@
                     String path = mTempObject.optString("file");
                     startUploadPhoto(Base64.encodeBase64File(path));
                 } catch (Exception e) {
-                    // Encoding failures are only logged, which leaves the service with no request
-                    // outstanding.
+                    // An image that cannot be read or encoded abandons the post instead of leaving
+                    // the service with no request outstanding.
                     e.printStackTrace();
+                    abandonPost("图片读取失败");
                 }
             } else {
 
@@ -357,21 +371,48 @@
         DataLoader.getInstance(this).publicGetQnyToken(mSubscriber, type);
     }
 
+    /**
+     * Abandons a post whose cached data cannot be sent: the message is shown, listeners are told
+     * sending finished, stored ids and the cached JSON are removed and the service stops.
+     */
+    private void abandonPost(String message) {
+        mUpLoadedNum = 0;
+        ToastUtils.show(message);
+        SharedPreferenceHandler.deleteAlbumDatasIds(UpLoadImageService.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //发送完成通知
+                EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Album_Send_Finish, null));
+                //删除相册json缓存
+                FileUtil.deleteFile(CacheHandler.getCacheDir(KindergartenApplication.getInstance()).getAbsolutePath() + "/album_data.json");
+                EventBus.getDefault().post(new BaseEvent(BaseEventType.EventType_Album_Stop_Service, null));
+            }
+        }).start();
+    }
+
     private void startSend() {
         // Chooses the save call by apitype. Type 1 also needs flag to parse as an integer, 2 sends
-        // no video keys and is skipped when studentId is null, and 5 or any other value sends both
-        // keys.
+        // no video keys and needs a non-empty studentId, and 5 or any other value sends both keys.
+        // A flag or studentId that does not fit abandons the post.
         if (apiType.equalsIgnoreCase("1")) {
-            // flag must hold a decimal integer here, otherwise parseInt throws
-            // NumberFormatException.
-            int id = Integer.parseInt(flag);
+            int id;
+            try {
+                id = Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                abandonPost("发送数据无效");
+                return;
+            }
             mSubscriber = new ProgressSubscriber(UpLoadImageService.this, this, false, ApiType.parentSaveClassAlbum, null);
             DataLoader.getInstance(this).parentSaveClassAlbum(mSubscriber, mContent, getImgIds(), "1", id, mVedioKey, videoImageKey);
         } else if (apiType.equalsIgnoreCase("2")) {
-            if (studentId != null) {
-                mSubscriber = new ProgressSubscriber(UpLoadImageService.this, this, false, ApiType.saveGrowUp, null);
-                DataLoader.getInstance(this).saveGrowUp(mSubscriber, mContent, getImgIds(), studentId);
-            }
+            if (TextUtils.isEmpty(studentId)) {
+                abandonPost("发送数据无效");
+                return;
+            }
+            mSubscriber = new ProgressSubscriber(UpLoadImageService.this, this, false, ApiType.saveGrowUp, null);
+            DataLoader.getInstance(this).saveGrowUp(mSubscriber, mContent, getImgIds(), studentId);
         } else if (apiType.equalsIgnoreCase("5")) {
             mSubscriber = new ProgressSubscriber(UpLoadImageService.this, this, false, ApiType.SaveCommunity, null);
             DataLoader.getInstance(this).saveCommunity(mSubscriber, mContent, getImgIds(), mVedioKey, videoImageKey);
